Binding a normal row in the shared list adapter base goes wrong whenever the adapter position has no matching entry in the data list. A position past the end silently shows the first item. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException, even though the item count already treats both as zero rows. This can happen when a list is cleared or swapped before the view catches up. Such rows should never be bound to the wrong item or crash. Subclasses should get a chance to clear them instead.

The normal-row branch of onBindViewHolder takes the lock, calls getDataPosition(position) and then mDataList.get on the result. getDataPosition subtracts one when hasHeaderView() is true. It then forces any result that is negative, or that is at or above getAdapterItemCount(), to 0. So item lookup runs through a clamp that was written for another purpose.

That clamp is the cause of the bad binding. With a header and three items, position 4 gives an index of 3. That is not below the count of 3, so getDataPosition returns 0, and onBindNormalViewHolder receives the first item for a row that has none. Nothing fails, so the wrong item simply appears on screen.

The clamp also fails to prevent crashes. With an empty list and no header, position 0 gives index 0. The check 0 >= 0 holds, so the result stays 0, and mDataList.get(0) throws IndexOutOfBoundsException. With a null list, getAdapterItemCount() returns 0 by design, but the branch still calls mDataList.get and throws a NullPointerException. The class documents a null list as zero items, not an error, and the bind path breaks that promise.

When does a normal row get bound with no matching item? Probably when a subclass or caller replaces or clears the list without notifying in step. RecyclerView then still holds positions counted from the old size. The library most likely derives the view type from the header, footer and total count, so the type can say NORMAL while the data list disagrees. The base class cannot prevent that timing, but it can refuse to bind garbage.

I do not want to change getDataPosition itself. Several subclasses call it directly for striping, as in getDataPosition(position) % 2 == 0, and another stores its result in a local named pos. Those callers rely on getting a value in range for every position. Changing its contract could shift their striping or let a negative index reach their own lookups. Its clamping is fine for deciding a row colour. It is only wrong as a source of truth for which item to bind.

So I am splitting the two ideas. A new public getRawDataPosition applies only the header offset and does no clamping. getDataPosition then calls it and keeps its clamp unchanged, so every existing caller gets exactly the same numbers. A small protected hasItemAt(int dataPosition) answers whether the list holds an index. It treats a null list as holding nothing, which matches getAdapterItemCount.

The bind branch then works in one pass under mLock. It computes the raw index, asks hasItemAt, and only if that is true reads the item. Both the check and the read sit inside the same synchronized block, so they see the same list state. Splitting them across the lock would reopen the window in which the list shrinks between check and read.

I track a separate boolean for whether an item was found, rather than testing item for null. A data list may legitimately contain null entries. Today those are passed on to onBindNormalViewHolder, and that must keep happening. Only a missing index should be treated as missing.

What should happen to a row with no item? Passing null into onBindNormalViewHolder would push the problem into every subclass, and most of them dereference the item right away. Doing nothing at all leaves the holder showing whatever it displayed before it was recycled. That is less wrong than showing the first item, but still not ideal. I am adding a public onBindEmptyNormalViewHolder(VH holder, int position) hook that does nothing by default. Subclasses that care can clear or hide the row, and the rest behave safely without changes. This fits the existing pattern, where onBindHeaderViewHolder and onBindFooterViewHolder are empty overridable hooks.

Here are the two examples under the new lines. With a header and three items, position 4 gives a raw index of 3, and hasItemAt(3) is false because 3 is not below 3. So onBindEmptyNormalViewHolder is called and item 0 is not bound. With an empty list and no header, position 0 gives raw index 0, and hasItemAt(0) is false because 0 is not below 0. No exception is thrown, and the empty hook runs. A null list takes the same path through the null check in hasItemAt. A valid position, such as position 2 with a header and three items, gives raw index 1. hasItemAt(1) is true, and item 1 is bound exactly as before.

The header row itself can no longer be misread as item 0 by this path either. Position 0 with a header gives a raw index of -1, and hasItemAt rejects negatives. In practice such a row should be typed HEADER and never reach this branch. But if it ever did, it would go to the empty hook rather than binding the first item.

Comments need mending alongside the code. The file header says onBindNormalViewHolder receives the item already looked up by data index. That stays true, but it should now say that rows without an item go to the new hook. The comment inside the bind branch needs to explain that the index is deliberately not clamped there. The comment in getDataPosition should say that its clamping is meant for callers like striping, and that item lookup uses the unclamped index. The old header-and-three-items example in that comment remains accurate, because getDataPosition itself is unchanged.

A test should pin down several things. Binding a normal position past the end never calls onBindNormalViewHolder and does call the empty hook once. Binding with a null list or an empty list throws nothing. A list containing a null entry at a valid index still passes that null to onBindNormalViewHolder. getDataPosition keeps returning 0 for position 0 and position 4 with a header and three items. getRawDataPosition returns -1 and 3 for those same positions.

@@ -2,7 +2,9 @@
  * Base for list adapters built on UltimateViewAdapter. It holds the context and data list, counts
  * the items, and sends each bind by view type to a header hook, a footer hook or a typed per-item
  * hook. Subclasses supply row holders and implement onBindNormalViewHolder, which receives the
- * item already looked up by data index.
+ * item already looked up by data index. A normal row whose position has no item in the data list
+ * (a null or cleared list, or a stale position) is never bound to another item; it goes to
+ * onBindEmptyNormalViewHolder instead.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -45,6 +47,14 @@
         return itemCount;
     }
 
+    /**
+     * Whether the data list holds an item at the given data index. A null list holds none, in
+     * line with getAdapterItemCount.
+     */
+    protected boolean hasItemAt(int dataPosition) {
+        return mDataList != null && dataPosition >= 0 && dataPosition < mDataList.size();
+    }
+
     @Override
     public VH onCreateHeaderViewHolder(ViewGroup parent) {
         // The header holder comes from newHeaderHolder, which returns null here unless a subclass
@@ -60,14 +70,25 @@
         } else if (itemType == VIEW_TYPES.FOOTER) {
             onBindFooterViewHolder(holder, position);
         } else if (itemType == VIEW_TYPES.NORMAL) {
-            T item;
+            T item = null;
+            boolean found = false;
             // The list is read while holding the lock inherited from UltimateViewAdapter. The
             // position is first turned into a data index, so a header row does not shift which
-            // item is bound.
+            // item is bound. The index is not clamped here: a position with no matching item is
+            // handed to onBindEmptyNormalViewHolder instead of being bound to the first item, and
+            // a null or empty list does not throw. A null entry at a valid index is still bound.
             synchronized (mLock) {
-                item = mDataList.get(getDataPosition(position));
+                int dataPosition = getRawDataPosition(position);
+                if (hasItemAt(dataPosition)) {
+                    item = mDataList.get(dataPosition);
+                    found = true;
+                }
             }
-            onBindNormalViewHolder(holder, item, position);
+            if (found) {
+                onBindNormalViewHolder(holder, item, position);
+            } else {
+                onBindEmptyNormalViewHolder(holder, position);
+            }
         }
     }
 
@@ -85,6 +106,13 @@
     }
 
     public abstract void onBindNormalViewHolder(VH holder, T item, int position);
+
+    /**
+     * Called instead of onBindNormalViewHolder when a normal row's position has no item in the
+     * data list. Does nothing by default; subclasses may clear or hide the row here.
+     */
+    public void onBindEmptyNormalViewHolder(VH holder, int position) {
+    }
 
     public void onBindHeaderViewHolder(VH holder, int position) {
     }
@@ -112,8 +140,9 @@
     public int getDataPosition(int position) {
         // Subtracts one when a header view is present, then clamps any result outside 0 to count
         // minus 1 down to 0. With a header and 3 items, position 0 (the header itself) and
-        // position 4 both give 0.
-        int itemPosition = position + (hasHeaderView() ? -1 : 0);
+        // position 4 both give 0. The clamp suits uses such as row striping; looking up the bound
+        // item uses getRawDataPosition, which does not clamp.
+        int itemPosition = getRawDataPosition(position);
 
         if (itemPosition >= getAdapterItemCount()) {
             itemPosition = 0;
@@ -125,6 +154,15 @@
     }
 
     /**
+     * Data index for an adapter position, shifted by one when a header view is present and not
+     * clamped: the result may be negative or not below getAdapterItemCount. With a header and 3
+     * items, position 0 gives -1 and position 4 gives 3.
+     */
+    public int getRawDataPosition(int position) {
+        return position + (hasHeaderView() ? -1 : 0);
+    }
+
+    /**
      * 默认返回0
      */
     @Override
